The column filter button in table headers gives no visual feedback. The hover icon and the pressed icon are both the very same image as the normal filter icon, although each has its own accessor and its own description. Users cannot tell that the button reacts to the mouse. We want the hover icon to look lighter than the normal one and the pressed icon darker, with the same size and the same transparency, and without shipping extra image files. If such a variant cannot be produced, the normal filter icon must still be returned.

The accessors getFilterHoverIcon and getFilterPressedIcon promise two distinct things in their comments, a filter icon for a column under the mouse and one for a column being pressed. Both bodies are a plain return getIconN(). The two names therefore lead to one ImageIcon object, and nothing in these accessors distinguishes one state from the other.

TableHeaderRenderer asks for getFilterIcon, getFilterHoverIcon and getFilterPressedIcon separately and keeps them in filterIcon, filterHoverIcon and filterPressedIcon. It probably picks one of them according to the mouse state when it paints a header. If so, the switching already happens on that side and simply has no visible effect, because the pictures are identical. The need is in the icons supplied, and the accessor names and signatures can stay as they are.

The obvious alternative is to add two more image files and load them the way the others are loaded. I do not like that here: it needs artwork, and it means new entries in a table of resource names which I want to leave alone. Deriving both variants from the normal filter icon avoids this, and it keeps the three pictures consistent if the base image is ever redrawn.

For the derivation I use the standard image filtering of AWT: an RGBImageFilter fed through a FilteredImageSource, with Toolkit creating the resulting image. Painting the icon into a BufferedImage and rescaling it would also work, but it needs a graphics context and its own care for transparent pixels. A pixel filter states the rule directly, one colour in and one colour out, and leaves the dimensions of the image untouched.

The rule is a move along the line towards white or black. A signed percentage says how far: VARIATION_SURVOL is 40, so each component covers 40 percent of the distance to 255, and VARIATION_ENFONCE is -40, so each component covers 40 percent of the distance to 0. I prefer this to adding a constant, because a constant needs clamping and flattens bright or dark areas, whereas a proportion of the remaining distance can never leave the range 0 to 255.

Take an opaque grey pixel whose three components are 100. Today all three states show 100, since the same image is returned. With the new filter, hover gives 100 plus 155 * 40 / 100, which is 162, and pressed gives 100 minus 100 * 40 / 100, which is 60. The normal icon still shows 100, so the three states are clearly apart on a mid-tone drawing.

The extremes deserve a look. A black component becomes 102 on hover and stays 0 when pressed; a white one stays 255 on hover and becomes 153 when pressed. So an icon drawn purely in black would look the same pressed as at rest, though still different from its hover state. I accept that, since hover normally comes before a press and the change from lighter to dark is visible. The actual drawing should still be checked on screen before the percentage is considered final.

Transparency has to survive, or the header background would turn into a tinted rectangle around the symbol. The filter isolates the top eight bits with a mask and puts them back unchanged, and only red, green and blue go through varier. A fully transparent pixel therefore stays fully transparent whatever its hidden colour becomes, and a half-transparent edge keeps its softness.

The result for a pixel does not depend on x or y, so I set canFilterIndexColorModel to true. For a palette image this lets AWT filter the colour table once instead of converting each pixel. It is safe precisely because filterRGB ignores its coordinates; if someone later makes the effect depend on position, that line has to go, which is why I leave a short comment beside it.

Failure needs a clear answer too. getIconN can probably give null when its image cannot be loaded, and both accessors pass that null on today. creerVariante does the same: a null icon comes back as it is, and an icon whose load status is not COMPLETE also comes back as it is, since filtering an image that never arrived cannot produce anything useful.

If the base icon is good but the filtering fails, I return the base icon instead of null. Filtering can fail by exception, or by an image that ends in an error status, so I handle both: the catch falls through to the final return, and the variant is only handed out when its own status is COMPLETE. ImageIcon waits for its image in the constructor, so the status is already settled when I read it. In the worst case the header looks exactly as it does now.

Each variant is kept in its own static field, next to iconN, and is built on first request, following the pattern that getIconN itself uses. Repainting a header must not filter the image each time. I keep getIconNSurvol and getIconNEnfonce private, because the public accessors with readable names already exist and are what other classes call. Nothing new becomes public.

One difference is noticeable to callers: the hover and pressed accessors no longer return the same object as getIconN. Code that compares these icons by identity would see a change, which seems unlikely but should be checked in the header renderer. The width and height stay equal to those of the normal icon, so any layout or hit area computed from the icon size should not move.

A test should pin down that the three filter accessors return icons of equal width and height, and that hover and pressed differ from the normal icon in at least one visible pixel. It should compare alpha pixel by pixel across the three images and find no difference, and check that a second call returns the same object as the first. For the colour rule, a grey of 100 giving 162 and 60, along with the values at 0 and 255, covers both directions and the integer division.

@@ -4,7 +4,10 @@
 import fr.pcsoft.wdjava.framework.ressource.message.WDMSG;
 
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.Toolkit;
+import java.awt.image.FilteredImageSource;
+import java.awt.image.RGBImageFilter;
 import java.net.URL;
 
 import javax.swing.ImageIcon;
@@ -40,6 +43,11 @@
 	
 	public static int loadMode;
 	
+	// Variation de luminosite des icones derivees, en % de la distance
+	// au blanc (valeur positive) ou au noir (valeur negative)
+	private static final int VARIATION_SURVOL=40;
+	private static final int VARIATION_ENFONCE=-40;
+	
 	private static ImageIcon iconB=null;
 	private static ImageIcon iconC=null;
 	private static ImageIcon iconD=null;
@@ -53,6 +61,8 @@
 	private static ImageIcon iconL=null;
 	private static ImageIcon iconM=null;
 	private static ImageIcon iconN=null;
+	private static ImageIcon iconNSurvol=null;
+	private static ImageIcon iconNEnfonce=null;
 	private static ImageIcon iconO=null;
 	private static ImageIcon iconP=null;
 	private static ImageIcon iconQ=null;
@@ -253,6 +263,46 @@
 		return iconN;
 	}
 	
+	private static ImageIcon getIconNSurvol(){
+		if (iconNSurvol!=null){
+			return iconNSurvol;
+		}
+		iconNSurvol=creerVariante(getIconN(), VARIATION_SURVOL);
+		return iconNSurvol;
+	}
+	
+	private static ImageIcon getIconNEnfonce(){
+		if (iconNEnfonce!=null){
+			return iconNEnfonce;
+		}
+		iconNEnfonce=creerVariante(getIconN(), VARIATION_ENFONCE);
+		return iconNEnfonce;
+	}
+	
+	/**
+	 * Cree une variante plus claire ou plus foncee d'une icone.
+	 * La taille et la transparence sont conservees.
+	 * 
+	 * @param icone      icone de base, peut etre null
+	 * @param nVariation variation de luminosite en %, de -100 (noir) a 100 (blanc)
+	 * @return la variante, ou l'icone de base si la variante ne peut pas etre creee
+	 */
+	private static ImageIcon creerVariante(ImageIcon icone, int nVariation){
+		if (icone==null || icone.getImageLoadStatus()!=MediaTracker.COMPLETE){
+			return icone;
+		}
+		try{
+			FilteredImageSource source=new FilteredImageSource(icone.getImage().getSource(), new FiltreLuminosite(nVariation));
+			ImageIcon variante=new ImageIcon(Toolkit.getDefaultToolkit().createImage(source));
+			if (variante.getImageLoadStatus()==MediaTracker.COMPLETE){
+				return variante;
+			}
+		}catch(Exception e){
+			// Pas de variante : on garde l'icone de base
+		}
+		return icone;
+	}
+	
 	public static ImageIcon getIconO(){
 		if (iconO!=null){
 			return iconO;
@@ -424,14 +474,14 @@
 		return getIconN();
 	}
 
-	/** Icone : filtre de colonne survole. */
+	/** Icone : filtre de colonne survole (plus claire que l'icone normale). */
 	public static ImageIcon getFilterHoverIcon(){
-		return getIconN();
-	}
-
-	/** Icone : filtre de colonne enfonce. */
+		return getIconNSurvol();
+	}
+
+	/** Icone : filtre de colonne enfonce (plus foncee que l'icone normale). */
 	public static ImageIcon getFilterPressedIcon(){
-		return getIconN();
+		return getIconNEnfonce();
 	}
 
 	/** Icone : tri croissant. */
@@ -472,6 +522,32 @@
 	/** Icone : menu systeme (table). */
 	public static ImageIcon getIconeMenuSysteme(){
 		return getIconV();
+	}
+
+	/** Filtre qui rapproche chaque couleur du blanc ou du noir. */
+	private static class FiltreLuminosite extends RGBImageFilter {
+
+		private final int nVariation;
+
+		FiltreLuminosite(int nVariation){
+			this.nVariation=nVariation;
+			// Le resultat ne depend pas de la position du pixel :
+			// la palette d'une image indexee peut etre filtree directement
+			canFilterIndexColorModel=true;
+		}
+
+		public int filterRGB(int x, int y, int nRgb){
+			int nAlpha=nRgb & 0xff000000;
+			int nRouge=varier((nRgb>>16) & 0xff);
+			int nVert=varier((nRgb>>8) & 0xff);
+			int nBleu=varier(nRgb & 0xff);
+			return nAlpha | (nRouge<<16) | (nVert<<8) | nBleu;
+		}
+
+		private int varier(int nComposante){
+			int nCible=nVariation>0 ? 255 : 0;
+			return nComposante+(nCible-nComposante)*Math.abs(nVariation)/100;
+		}
 	}
 
 	private static char[] toXorChars(String strTxt){
